ASK queries can only be answered as the bare text "true" or "false". SELECT and CONSTRUCT results can already be requested by MIME type, and the handler even defines an accept header for boolean results, but nothing lets a caller get an ASK answer as a SPARQL JSON or SPARQL XML results document. An HTTP layer that honours the client's Accept header therefore has to build those documents itself. Callers should be able to pass a MIME type with an ASK query and get the matching boolean results format. The existing single-argument behaviour must stay exactly as it is.

Today queryAsk opens a connection into mRepoConn, prepares a BooleanQuery and evaluates it. It turns the boolean into a string with Boolean.toString, and its finally block closes and nulls the connection. It has no catch, so repository and query exceptions reach the caller unwrapped. The other two query paths take a MIME type. queryGraph writes JSON-LD or an RDF format chosen through Rio, and queryTuples writes through QueryResultIO.writeTuple using a format chosen from the MIME type. The class even declares AH_RESULTS_BOOLEAN as "text/boolean". Yet ASK has no route to any serialized result format, so that constant goes unused for its evident purpose.

The gap is narrow and clearly part of this class's job. SPARQL defines boolean result documents in both JSON and XML. The openrdf QueryResultIO already used for tuples can write them through writeBoolean, and it can map a MIME type to a BooleanQueryResultFormat through getBooleanWriterFormatForMIMEType. That mirrors the getWriterFormatForMIMEType call in queryTuples. So a MIME-aware ASK follows the existing tuple pattern almost line for line.

I keep queryAsk(String) exactly as it is from the outside and add a second public queryAsk that also takes theMIMEType. Changing the existing signature would break BaseRepositoryHandler, StardogHandler and whatever calls through the RepositoryHandler interface. The new overload carries no @Override. The interface probably does not declare it yet, and it compiles whether or not the interface grows to include it later. Like the unannotated queryTuples(String) overload already in the class, it is reachable on the concrete handler types.

Both overloads need to evaluate the query against a connection. Rather than duplicate the open, prepare, evaluate and close sequence, I move it into a private evaluateAsk that returns the boolean. It keeps the original structure: connection in mRepoConn, no catch, and a finally that closes and nulls the field when it is non-null. The comment explaining that ASK exceptions reach the caller unwrapped moves with that code into the helper's Javadoc, where it remains true. The single-argument queryAsk then becomes one line returning Boolean.toString of the helper's result, so its result text, its declared exceptions and its connection handling are unchanged. Its remaining comment still says the result is the literal text "true" or "false", which is still accurate.

The new overload calls evaluateAsk first and serializes afterwards, so the connection is already closed by the time writing starts. queryTuples cannot do that because its result is a lazy iteration. A boolean is fully materialized, so there is no reason to hold the repository connection while writing bytes into a ByteArrayOutputStream.

For the serialization step I copy the queryTuples error handling. A catch of Exception prints "--> Got Exception: " with the message, then Throwables.propagate rethrows unchecked exceptions as they are and wraps checked ones. Callers see the same failure behaviour from both MIME-aware methods when serialization fails. The output is decoded with aOut.toString(), the platform default charset, matching queryTuples.

The fallback needs a deliberate choice. queryTuples falls back to TupleQueryResultFormat.SPARQL, which is XML. For ASK I fall back to BooleanQueryResultFormat.TEXT. That is the format behind "text/boolean" and the closest to what the single-argument queryAsk already returns. A caller who sends an unrecognised or generic Accept value then gets a plain answer rather than an XML document they did not ask for. I record this choice in a comment next to the call, in the same "for example" style the tuple path uses.

To advertise what is supported, I add a public list of boolean accept headers next to the tuple and graph lists: AH_RESULTS_SPARQL_JSON, AH_RESULTS_SPARQL_XML and AH_RESULTS_BOOLEAN, built with ImmutableList the same way. A content-negotiation layer can check an Accept header against it exactly as it probably already does against SUPPORTED_TUPLE_ACCEPT_HEADERS. The existing lists and constants stay untouched.

The class header comment lists which result kinds can be written in which formats. I extend its sentence about SELECT results to say that ASK results can be written as SPARQL JSON, SPARQL XML or plain text. Without that, the summary undersells the class. The only new import is BooleanQueryResultFormat from the resultio package, placed alphabetically before QueryResultIO.

Consider a non-empty repository and "ASK { ?s ?p ?o }". Today queryAsk gives "true", and after the change the single-argument call still gives "true". With the new overload and "application/sparql-results+json", the answer is a SPARQL JSON results document whose boolean member is true. With "application/sparql-results+xml" it is the XML results document carrying a true boolean element. With "text/boolean", or an unmapped type such as "foo/bar", it is the plain text format. On an empty repository the same calls carry false instead.

Some edge cases remain. A null MIME type goes straight to getBooleanWriterFormatForMIMEType, just as queryTuples passes its MIME type through unchecked, so I leave that behaviour consistent rather than special-case it here. A malformed query fails inside evaluateAsk before any serialization, with the unwrapped MalformedQueryException that queryAsk already throws. The connection is closed in that case too, because the finally runs before the exception leaves the helper.

A test should pin down several things. The single-argument queryAsk still returns exactly "true" and "false". The JSON and XML MIME types produce documents that parse back to the same boolean through QueryResultIO. An unknown MIME type produces the text format. mRepoConn is null after both successful and failing calls to either overload. A malformed ASK query still surfaces as MalformedQueryException from both overloads.

@@ -3,7 +3,8 @@
  * or update opens a connection into the mRepoConn field, runs one operation, and closes and nulls
  * the connection in a finally block, so no connection is held between calls. CONSTRUCT results are
  * first gathered into an in-memory Graph, then written as JSON-LD or as an RDF format chosen by
- * MIME type. SELECT results are streamed into a SPARQL results format. Namespace prefixes are read
+ * MIME type. SELECT results are streamed into a SPARQL results format, and ASK results can be
+ * written as SPARQL JSON, SPARQL XML or plain text. Namespace prefixes are read
  * from the repository once and kept in a lazily built Guava cache, which getPrefixMapping and
  * expandURI use.
  */
@@ -38,6 +39,7 @@
 import org.openrdf.query.TupleQuery;
 import org.openrdf.query.TupleQueryResult;
 import org.openrdf.query.TupleQueryResultHandlerException;
+import org.openrdf.query.resultio.BooleanQueryResultFormat;
 import org.openrdf.query.resultio.QueryResultIO;
 import org.openrdf.query.resultio.TupleQueryResultFormat;
 import org.openrdf.query.resultio.UnsupportedQueryResultFormatException;
@@ -100,6 +102,15 @@
             .add(AH_RESULTS_TRIX)
             .add(AH_RESULTS_NQUADS)
             .add(AH_RESULTS_JSONLD)
+            .build();
+    /**
+     * MIME types for ASK results: the SPARQL JSON and SPARQL XML boolean formats plus plain
+     * text.
+     */
+    public static final List<String> SUPPORTED_BOOLEAN_ACCEPT_HEADERS = ImmutableList.<String>builder()
+            .add(AH_RESULTS_SPARQL_JSON)
+            .add(AH_RESULTS_SPARQL_XML)
+            .add(AH_RESULTS_BOOLEAN)
             .build();
 
     /**
@@ -286,23 +297,40 @@
     public String queryAsk(String theQuery) throws RepositoryException,
                                                    QueryEvaluationException,
                                                    MalformedQueryException {
+        // The result is the literal text "true" or "false".
+        return Boolean.toString(evaluateAsk(theQuery));
+    }
+
+
+    /**
+     * Runs an ASK query and serializes its answer in the boolean results format matching the
+     * given MIME type.
+     * @param theQuery
+     *        the SPARQL ASK query
+     * @param theMIMEType
+     *        the MIME type of the wanted boolean results format
+     * @return
+     *        Returns the serialized boolean result
+     */
+    public String queryAsk(String theQuery, String theMIMEType) throws RepositoryException,
+                                                                       QueryEvaluationException,
+                                                                       MalformedQueryException {
         String aSerializedOut = "";
-        boolean aBooleanRes;
-        // Unlike the graph and tuple queries, there is no catch here: exceptions reach the caller
-        // unwrapped, after the finally has closed the connection.
-        try {
-            this.mRepoConn = this.mRepo.getConnection();
-
-            BooleanQuery aBooleanQuery = this.mRepoConn.prepareBooleanQuery(QueryLanguage.SPARQL, theQuery);
-            aBooleanRes = aBooleanQuery.evaluate();
-
-            // The result is the literal text "true" or "false".
-            aSerializedOut = Boolean.toString(aBooleanRes);
-        } finally {
-            if (mRepoConn != null) {
-                mRepoConn.close();
-                mRepoConn = null;
-            }
+        // The connection is already closed here, so it is not held while the answer is written.
+        boolean aBooleanRes = evaluateAsk(theQuery);
+
+        ByteArrayOutputStream aOut = new ByteArrayOutputStream();
+
+        try {
+            // A MIME type that QueryResultIO cannot map falls back to plain text, the format
+            // closest to what the single-argument queryAsk returns. For example,
+            // "application/sparql-results+json" yields SPARQL JSON, while an unknown type yields
+            // text.
+            QueryResultIO.writeBoolean(aBooleanRes, QueryResultIO.getBooleanWriterFormatForMIMEType(theMIMEType).orElse(BooleanQueryResultFormat.TEXT), aOut);
+            aSerializedOut = aOut.toString();
+        } catch (Exception e) {
+            System.out.printf("--> Got Exception: %s%n", e.getMessage());
+            Throwables.propagate(e);
         }
         return aSerializedOut;
     }
@@ -354,6 +382,28 @@
         // Loads the mapping on first access and serves the cached copy afterwards. A loader
         // failure comes back from Guava wrapped in an ExecutionException.
         return this.mPrefixMappings.get(PrefixMappingCache.REPOSITORY);
+    }
+
+
+    /**
+     * Evaluates an ASK query on a connection held in mRepoConn for the duration of the call.
+     * Unlike the graph and tuple queries, there is no catch here: exceptions reach the caller
+     * unwrapped, after the finally has closed the connection.
+     */
+    private boolean evaluateAsk(String theQuery) throws RepositoryException,
+                                                        QueryEvaluationException,
+                                                        MalformedQueryException {
+        try {
+            this.mRepoConn = this.mRepo.getConnection();
+
+            BooleanQuery aBooleanQuery = this.mRepoConn.prepareBooleanQuery(QueryLanguage.SPARQL, theQuery);
+            return aBooleanQuery.evaluate();
+        } finally {
+            if (mRepoConn != null) {
+                mRepoConn.close();
+                mRepoConn = null;
+            }
+        }
     }
 
 
